Article search only ever looks through the current brand's own articles. The default knowledge base can already be browsed, since its categories and its article list are both available, but nobody can search it by title. A user reading default articles therefore has to page through the list to find one, or gets results from a different set of articles.

Make it possible to search the default knowledge base by title, with the same keyword and paging choices as the brand search. Existing brand searches must keep sending exactly what they send today.

The server tells the two sets of articles apart by entId. The stored brand id selects the brand's own content, and the fixed value "1" selects the default set. getDefaultCategoryList sends that fixed value, and getKnowledgeList chooses it when appKnowledgType is 0. searchKnowledge has no such choice: it reads brandId from LocalStorage and sends it every time, and its own comment says it never uses the fixed "1". That is the whole gap. The default set can be listed by category and by article, but not searched.

The gap matters in practice because the program does have a screen for the default set: DJiaSecretaryActivity loads its categories through getDefaultCategoryList. The search screen calls searchKnowledge with a keyword, page 1, a page size of 100 and queue 0, and nothing in that call can say which set is meant. A caller cannot work around this from outside either, short of changing the stored brand id, which would disturb every other request that reads it.

I see two ways to offer the choice, and both have a precedent here. One is an extra appKnowledgType argument, as getKnowledgeList has. The other is a separate method for the default set, as getDefaultCategoryList is to getCategoryList. I prefer the second. With a type argument, the existing six-argument search would have to pass some arbitrary non-zero number to mean "own articles", and two long signatures differing by one int among several ints are easy to mix up. A method called searchDefaultKnowledge says what it does at the call site and takes the same arguments as searchKnowledge.

The request itself should not be written twice. The two searches differ only in the entId they send, so I move the request building into a private method, searchByEntId, which receives the entId. searchKnowledge reads the stored brand id and hands it over, and searchDefaultKnowledge hands over the default one. The title filter stays in a single place, so a null or empty keyword is left out of the request for both searches. The app key is still read from storage on each call, now inside the shared method.

Adding another use of the literal "1" would mean three places that must agree on what identifies the default set. I give it a private constant, DEFAULT_ENT_ID, and use it in getDefaultCategoryList, in the type 0 branch of getKnowledgeList and in the new search. The value remains the string "1", so the requests from the first two stay the same. The comment in searchKnowledge that contrasts it with the fixed value should point to the new method instead.

Take a stored brandId of "37" and the keyword "delivery", page 1, size 100. Today searchKnowledge sends entId=37 and knowledgeTitle=delivery, and no search call yields entId=1. Afterwards the same searchKnowledge call still sends entId=37 with that title, while searchDefaultKnowledge with the same arguments sends entId=1 and knowledgeTitle=delivery. With an empty keyword, the new method sends entId=1 and no knowledgeTitle. If the stored brand id happens to be "1", both searches ask for the same thing, which is correct.

The public signature of searchKnowledge does not move, so the search screen keeps compiling and keeps getting brand results. Letting a user pick the default set from a screen is separate work for whoever calls this. One thing still has to be checked against the server: that it accepts a title filter together with entId 1. It probably does, because the search goes to the same knowledgeListUrl path as the article list.

A test should pin the entId of each search: the stored value for searchKnowledge, and "1" for searchDefaultKnowledge whatever brand is stored. It should also confirm that an empty keyword leaves out knowledgeTitle in both, and that getDefaultCategoryList and the type 0 article list still send "1".

@@ -20,6 +20,11 @@
 public class KnowledgeApi {
 
     /**
+     * 默认知识库的 entId
+     */
+    private static final String DEFAULT_ENT_ID = "1";
+
+    /**
      * 获取自家知识库文章分类
      *
      * @param context   context
@@ -50,7 +55,7 @@
         // Same path as getCategoryList, but with the fixed entId "1" and no brand id read. This
         // matches the value getKnowledgeList sends for appKnowledgType 0.
         RequestFactory.get(context, ApiPaths.catListUrl, queueType)
-                .addParam("entId", "1")
+                .addParam("entId", DEFAULT_ENT_ID)
                 .execute(listener, appKey);
     }
 
@@ -73,7 +78,7 @@
         if (appKnowledgType == 0) {
             // For example, type 0 sends entId=1 whatever brand is logged in, while type 2 sends
             // the stored brandId.
-            brandId = "1";
+            brandId = DEFAULT_ENT_ID;
         } else {
             brandId = localStorage.getItem("brandId");
         }
@@ -105,14 +110,45 @@
     public static void searchKnowledge(Context context, String knowledgeName, int currentPage, int showCount,
                                        int queueType, RequestCallback listener) {
         LocalStorage localStorage = new LocalStorage(context);
-        String appKey = localStorage.getItem("appkey");
-        // Search always sends the stored brand id, never the fixed "1" that getKnowledgeList uses
-        // for type 0.
-        String brandId = localStorage.getItem("brandId");
+        // Searches the current brand's own articles; searchDefaultKnowledge covers the default set.
+        String brandId = localStorage.getItem("brandId");
+        searchByEntId(context, brandId, knowledgeName, currentPage, showCount, queueType, listener);
+    }
+
+    /**
+     * 搜索默认知识库文章列表
+     *
+     * @param context       context
+     * @param knowledgeName knowledgeName
+     * @param currentPage   currentPage
+     * @param showCount     showCount
+     * @param queueType     队列标识
+     * @param listener      回调
+     */
+    public static void searchDefaultKnowledge(Context context, String knowledgeName, int currentPage, int showCount,
+                                              int queueType, RequestCallback listener) {
+        searchByEntId(context, DEFAULT_ENT_ID, knowledgeName, currentPage, showCount, queueType, listener);
+    }
+
+    /**
+     * 按 entId 搜索文章列表
+     *
+     * @param context       context
+     * @param entId         entId
+     * @param knowledgeName knowledgeName
+     * @param currentPage   currentPage
+     * @param showCount     showCount
+     * @param queueType     队列标识
+     * @param listener      回调
+     */
+    private static void searchByEntId(Context context, String entId, String knowledgeName, int currentPage,
+                                      int showCount, int queueType, RequestCallback listener) {
+        LocalStorage localStorage = new LocalStorage(context);
+        String appKey = localStorage.getItem("appkey");
         // Uses the same list path as getKnowledgeList; a title filter takes the place of the
         // category filter.
         GetRequest request = RequestFactory.get(context, ApiPaths.knowledgeListUrl, queueType);
-        request.addParam("entId", brandId);
+        request.addParam("entId", entId);
         // A null or empty knowledgeName sends no knowledgeTitle, leaving only entId, status and
         // paging parameters.
         if (!StringUtils.isEmpty(knowledgeName)) {
